When a check in the random-app tests fails, the report says little. A missing dialog or view shows up as a bare NullPointerException inside the text helper. A drawn index past the end of the titles array shows up as an ArrayIndexOutOfBoundsException. A wrong title or icon gives an assertion error that names neither the start in the loop nor the drawn index. Each failure should say what went wrong, which start and which drawn index were involved, and which view or dialog was missing, so a broken title or icon can be found without a debugger. No existing check may be weakened.

The first test starts appdia 150 times from the intent the randomapp button produces. Each time it reads `activity.newrnd` and uses it straight away to index `titles`. It compares that entry to the text of `activity.anim`. It then passes `getDrawable()` of the `icocc` ImageView to `shadowOf` to make sure the icon came from a resource. Every assertion there is message-less. If the title check fails on start 97, the output shows two strings and nothing more. The loop exists to catch a rare draw with a bad title or icon, so the start number and the drawn index are exactly what is needed to find it, and neither is reported.

The worse cases come before any assertion runs. If the draw gives an index outside the array, `titles[activity.newrnd]` throws an ArrayIndexOutOfBoundsException. That looks like a crash in the test, not a failed expectation. If `icocc` is missing from the layout, `getDrawable()` is called on null, and if no drawable was set, `shadowOf` receives null; either way the failure becomes a NullPointerException far from its cause. The `text` helper has the same flaw. It casts `dialog.findViewById(id)` and calls `getText()` on it. So no dialog, a missing view, or a view of the wrong type each end as a null-pointer or class-cast error, with no word about which id was asked for.

I want each of these to become a plain assertion failure with a sentence that names the cause. In the loop I read `newrnd` once into a local, `drawn`. Before indexing, I assert it lies in `0 <= drawn < titles.length`, with a message that gives the start number, the index and the array length. Take an example where the titles array holds 125 entries and start 0 draws 125. Today that is an ArrayIndexOutOfBoundsException from the test line. With the new check it reads "start 0 drew index 125, outside the 125 titles". This is a new check, not a looser one. The title comparison keeps its expected and actual values and gains "start i shows the wrong title for index drawn".

For the icon I fetch the ImageView once. I assert it is not null, assert its drawable is not null, and then keep the existing `assertNotEquals(0, ...getCreatedFromResId())`, now with a message naming the start and index. JUnit 4's `assertNotEquals(String, long, long)` takes the message in front, so the comparison is the same as before. The one-time dialog block at start 0 keeps its checks. It gains messages on the title and on `isFinishing`, and uses `drawn` instead of reading the field again. The value is the same, since nothing between the reads changes it. I also assert that `started(main)` returned an intent before reading its component, so a button that starts nothing fails with a clear sentence instead of a null dereference.

The `text` helper serves both tests, so hardening it once fixes both. It now asserts the dialog is not null. It looks up the id's entry name through the dialog's resources so messages say `about_title` instead of a raw integer. It asserts the view exists, and asserts it is a TextView, naming the class it really is when it is not. Only then does it cast. Take `ShadowDialog.getLatestDialog()` returning null because a click opened nothing. Today the helper throws a NullPointerException on `dialog.findViewById`. Now it fails with "no dialog has been shown". The helper still returns the same string as before when everything is in place.

In the App test I add messages to the row count, title and description checks, so a mismatch says which array disagrees at position 7. I assert the dialog exists right after the item click. I assert `about_close` exists before clicking it, and the final `assertFalse` explains that the close button did not dismiss the dialog. The 125 expectation and index 7 stay as they are.

Two new imports are needed: `android.view.View` for the helper's intermediate variable, and the static `assertNotNull`. Both come from libraries the file already uses. I considered wrapping the whole loop body in a try/catch that rethrows with the start number. That would hide which line failed and still leave the exceptions themselves unexplained. Explicit preconditions keep the stack trace pointing at the exact check and let every message be specific.

The edge cases are the ends of the draw range and the null paths. The bounds check treats both a negative index and one equal to the length as failures, which matches Java array rules. The entry-name lookup runs before `findViewById`. It uses ids from `R`, which always resolve, so it cannot itself throw for the ids these tests pass. The tests pin down the same behaviour as before: correct title for the drawn index, an icon from a resource, the dialog showing the title, back finishing the activity, and the list opening and closing the right dialog. Only failures become readable, plus the new range and presence preconditions.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +20,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RandomAppTest extends AppTestBase {
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id " + name, view);
+        assertTrue("the view " + name + " in the dialog is not a TextView but a "
+                + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -34,21 +42,33 @@
         // The randomapp button starts appdia; its intent is reused for each start below.
         main.getActionBar().getCustomView().findViewById(R.id.randomapp).performClick();
         Intent intent = started(main);
-        assertEquals(appdia.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the randomapp button started no activity", intent);
+        assertEquals("the randomapp button did not start appdia",
+                appdia.class.getName(), intent.getComponent().getClassName());
         String[] titles = main.getResources().getStringArray(R.array.titles);
         // every index that the draw can give must have its title and icon
         for (int i = 0; i < 150; i++) {
             appdia activity = Robolectric.buildActivity(appdia.class, intent).setup().get();
+            int drawn = activity.newrnd;
+            // A draw outside the array would otherwise fail with a bare index exception.
+            assertTrue("start " + i + " drew index " + drawn + ", outside the " + titles.length + " titles",
+                    drawn >= 0 && drawn < titles.length);
             // newrnd is the drawn index, so the shown title must be titles[newrnd].
-            assertEquals(titles[activity.newrnd], activity.anim.getText().toString());
+            assertEquals("start " + i + " shows the wrong title for index " + drawn,
+                    titles[drawn], activity.anim.getText().toString());
+            ImageView icon = (ImageView) activity.findViewById(R.id.icocc);
+            assertNotNull("start " + i + ": appdia has no icocc view", icon);
+            assertNotNull("start " + i + ": no icon is set for index " + drawn, icon.getDrawable());
             // A created-from resource id of 0 would mean the icon was not set from a resource.
-            assertNotEquals(0, shadowOf(((ImageView) activity.findViewById(R.id.icocc)).getDrawable()).getCreatedFromResId());
+            assertNotEquals("start " + i + ": the icon for index " + drawn + " was not set from a resource",
+                    0, shadowOf(icon.getDrawable()).getCreatedFromResId());
             // The dialog and back are checked only once, as they don't depend on the index.
             if (i == 0) {
                 activity.anim.performClick();
-                assertEquals(titles[activity.newrnd], text(ShadowDialog.getLatestDialog(), R.id.about_title));
+                assertEquals("the dialog of index " + drawn + " shows the wrong title",
+                        titles[drawn], text(ShadowDialog.getLatestDialog(), R.id.about_title));
                 activity.onBackPressed();
-                assertTrue(activity.isFinishing());
+                assertTrue("back did not finish appdia", activity.isFinishing());
             }
         }
     }
@@ -57,14 +77,19 @@
     public void appListsTheTitlesAndOpensTheirDialog() {
         App app = Robolectric.buildActivity(App.class).setup().get();
         // One row for each of the 125 titles.
-        assertEquals(125, app.getListView().getCount());
+        assertEquals("the list should have one row for each title", 125, app.getListView().getCount());
         app.getListView().performItemClick(null, 7, 7);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking row 7 opened no dialog", dialog);
         // Index 7 in titles and descriptions must describe the same app, so both arrays are read
         // at the clicked position.
-        assertEquals(app.getResources().getStringArray(R.array.titles)[7], text(dialog, R.id.about_title));
-        assertEquals(app.getResources().getStringArray(R.array.descriptions)[7], text(dialog, R.id.about_desc));
-        dialog.findViewById(R.id.about_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("the dialog title does not match titles[7]",
+                app.getResources().getStringArray(R.array.titles)[7], text(dialog, R.id.about_title));
+        assertEquals("the dialog description does not match descriptions[7]",
+                app.getResources().getStringArray(R.array.descriptions)[7], text(dialog, R.id.about_desc));
+        View close = dialog.findViewById(R.id.about_close);
+        assertNotNull("the dialog has no about_close button", close);
+        close.performClick();
+        assertFalse("about_close did not dismiss the dialog", dialog.isShowing());
     }
 }
